When the phone has no SIM, or the SIM reports no country code, `detectOpco` overwrites the stored required operator country with an empty or SIM-less value. The app then drops to plain English and forgets the last operator. `refreshSimState` already treats this case as "SIM absent" and keeps its stored operator. Locale detection should follow the same rule and keep the last known country, so the app's language stays stable.

`detectOpco` first calls `refreshSimState`. That method decides a SIM is absent when `SimOperatorUtils.isSimPresent` is false or the ISO code is empty. In that case it flags the SIM as not inserted and leaves `user_opCo` alone. `detectOpco` then ignores that decision. Whenever the "by resources" preference is on, it writes `opcoIso.toUpperCase()` into `sn_required_opco` whatever the SIM state is, and calls `updateResources(false)`. The two halves of the same detection pass therefore disagree about what a missing SIM means.

Take a device whose stored required country is "GB" and whose SIM has just been removed, so `getCurrentOpco` returns "". Today "" is stored. `getRequiredLocale` hands "" to `findLocale`. That only matches locales with no country, whose code looks like "EN_", and no such code is in the supported list, so the result is `new Locale("EN")`. The user loses en_GB until a SIM comes back.

A second case is a SIM reported as absent while `getCurrentOpco` still yields a code, say "de". Today "DE" is stored even though `refreshSimState` just marked the SIM as not inserted. There is also a null risk. The `||` in `refreshSimState` short-circuits on a missing SIM, so a null ISO passes there and only fails later at `toUpperCase` in `detectOpco`.

I want one rule for "usable SIM": present, with a non-empty ISO code. Both methods should decide on that rule. I'll put it in a small private helper and use it in both places, rather than copying the condition into `detectOpco` where it could drift.

In `refreshSimState`, `!hasUsableSim(iso)` is exactly `!isSimPresent || iso.isEmpty()`, so that method behaves as it does now. In `detectOpco`, the required country is stored only when the SIM is usable. Otherwise a warning is logged and the stored value stays as it is. `updateResources(false)` still runs in both branches, so the locale is always reapplied from the stored country.

With the example above, "GB" is kept and en_GB is applied. With a present SIM reporting "de", "DE" is stored exactly as today. The `&&` short-circuits when no SIM is present, so a null ISO never reaches `isEmpty` or `toUpperCase`.

I considered having `getRequiredLocale` skip blank stored values. It already resolves "" to English, so that change would alter nothing and would not stop the good value being overwritten. On a first run without a SIM nothing is stored, `getString` probably returns null, and English is used as before.

A test should cover three cases:
- SIM absent with "GB" stored: after `detectOpco`, `sn_required_opco` is still "GB" and the configuration locale is en_GB.
- SIM present with "de": "DE" is stored.
- SIM present with an empty ISO: the stored value is left alone and `setSimInserted(false)` is still called.

@@ -109,12 +109,27 @@
         // refreshLocaleIfNeeded.
         if (SecureNetApplication.getInstance().getPreferences().getBoolean("sn_required_opco_by_resources", true)) {
             String opcoIso = SimOperatorUtils.getCurrentOpco(this.context);
-            LOG.info("Locale found [%s]", opcoIso);
-            // The code is stored upper-cased, so "gb" is saved as "GB", and findLocale later
-            // compares it as the country.
-            SecureNetApplication.getInstance().getPreferences().putString("sn_required_opco", opcoIso.toUpperCase());
+            // Without a usable SIM the previously stored required country is kept, the same way
+            // refreshSimState keeps user_opCo, so the locale stays on the last known operator
+            // instead of falling back to English.
+            if (hasUsableSim(opcoIso)) {
+                LOG.info("Locale found [%s]", opcoIso);
+                // The code is stored upper-cased, so "gb" is saved as "GB", and findLocale later
+                // compares it as the country.
+                SecureNetApplication.getInstance().getPreferences().putString("sn_required_opco", opcoIso.toUpperCase());
+            } else {
+                LOG.warnThread(Thread.currentThread(), "SimCard not inserted, keeping stored required opco");
+            }
             updateResources(false);
         }
+    }
+
+    /**
+     * A SIM counts as usable only when one is present and it reports a non-empty ISO code; both
+     * refreshSimState and detectOpco decide on this, so they agree on when a SIM is absent.
+     */
+    private boolean hasUsableSim(String iso) {
+        return SimOperatorUtils.isSimPresent(this.context) && !iso.isEmpty();
     }
 
     /**
@@ -151,8 +166,8 @@
     public void refreshSimState() {
         String iso = SimOperatorUtils.getCurrentOpco(this.context);
         // A missing SIM or an empty ISO code marks the SIM as absent and leaves the stored
-        // user_opCo unchanged.
-        if (!SimOperatorUtils.isSimPresent(this.context) || iso.isEmpty()) {
+        // user_opCo unchanged; detectOpco keeps sn_required_opco under the same rule.
+        if (!hasUsableSim(iso)) {
             LOG.warnThread(Thread.currentThread(), "SimCard not inserted");
             SecureNetApplication.getInstance().getStatusManager().getOpcoStatus().setSimInserted(false);
         } else {
